FlowCollectorAdapter can only be built from a bare kind number plus a source and an extra whose types the compiler does not check against that number. A wrong pairing compiles and only fails with ClassCastException once the flow is collected, far from where the mistake was made. Code in this module should be able to build an adapter for every supported pairing without writing a number, with wrong pairings rejected at compile time. Existing constructor calls must keep working unchanged.

The header comment states the weakness: a mismatched kind, source or extra only fails with ClassCastException once collect runs. The declared types explain it. extra is Any?, and collect works out the real types by branching on kind and casting. The constructor therefore accepts any combination, and the failure appears wherever the flow happens to be collected. The numbers also carry no meaning at a call site, so a reader has to open this class to learn what 4 or 5 stands for.

The knowledge needed to prevent this already exists, because each branch expects one particular pair of types. I put that pairing into function signatures: a companion object with seven overloads of a function called of, one per branch, each fixing the kind itself. The types of source and extra then select the overload. A single name is enough because the extra types differ from overload to overload, and it saves me from inventing descriptive names for branches that differ mainly in the collector they use.

An alternative is to check the types in an init block and throw at construction. That would move the failure earlier but keep it at run time, and it would change when existing constructor calls fail. Named constants for the kinds would make call sites readable, yet would still let someone pair a constant with the wrong extra. Typed overloads solve both problems, and the public constructor stays as it is, so current callers are unaffected.

The two combining branches show the difference best. Today FlowCollectorAdapter(5, flows, host) with a FeedSecondaryCombineHost compiles, and collect then fails on the cast to FeedCombineHost, assuming the two host classes are unrelated. With the overloads, of(flows, host) sees the FeedSecondaryCombineHost type and builds the adapter with kind 6, which falls into the else branch, where that host is expected. Passing a FeedCombineHost gives kind 5 instead. A call such as of(flows, "x") matches no overload and does not compile.

Some details need care. The else branch has no number of its own and accepts negative kinds too, so I choose 6, the first value after the explicit branches, and say so in the comment there. That comment matters because anyone who later adds a branch for 6 would take over the secondary combine. The array parameters are declared with out, so an array of a more specific flow type is accepted, and the cast in collect still succeeds because arrays are covariant on the JVM. I make the overloads internal, since some of the parameter types are probably not meant to be part of a public signature. The header comment also has to change, because its warning now applies only to the constructor.

A test should check that each overload yields the expected kind, 0 through 6, and keeps the same source and extra instances, which is easy because all three are public properties. It should also collect an adapter built for each host type, to confirm that the signatures and the casts in collect agree. The remaining risk is that someone changes a cast in one branch and forgets the matching overload, and collecting one adapter from every overload would catch that.

@@ -3,7 +3,9 @@
  * types each branch expects. Kind 0 maps every upstream value through ScopedFlowEmitter with a
  * LinkRepositoryImpl. Kinds 1, 2 and 4 wrap the downstream collector in a lambda-based or stateful
  * collector. Kind 3 hands any returned Throwable to extra. Every other kind combines an array of
- * flows. A mismatched kind, source or extra only fails with ClassCastException once collect runs.
+ * flows. A mismatched kind, source or extra given to the constructor only fails with
+ * ClassCastException once collect runs. The of overloads choose the kind from the argument types,
+ * so a mismatch there does not compile.
  */
 package app.repository
 
@@ -21,6 +23,31 @@
     val source: Any,
     val extra: Any?
 ) : kotlinx.coroutines.flow.Flow<Any?> {
+
+    companion object {
+        // One overload per branch of collect. The parameter types must stay in step with the casts
+        // made there for the same kind.
+        internal fun of(source: kotlinx.coroutines.flow.Flow<Any?>, extra: LinkRepositoryImpl) =
+            FlowCollectorAdapter(0, source, extra)
+
+        internal fun of(source: s5.g_2, extra: TodoRepositoryImpl) =
+            FlowCollectorAdapter(1, source, extra)
+
+        internal fun of(source: wc.i_2, extra: FeedViewModel) =
+            FlowCollectorAdapter(2, source, extra)
+
+        internal fun of(source: `APIController$generateContentStream$$inlined$map$1`, extra: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit) =
+            FlowCollectorAdapter(3, source, extra)
+
+        internal fun of(source: wc.i_2, extra: ra.h_2) =
+            FlowCollectorAdapter(4, source, extra)
+
+        internal fun of(source: Array<out kotlinx.coroutines.flow.Flow<Any?>>, extra: FeedCombineHost) =
+            FlowCollectorAdapter(5, source, extra)
+
+        internal fun of(source: Array<out kotlinx.coroutines.flow.Flow<Any?>>, extra: FeedSecondaryCombineHost) =
+            FlowCollectorAdapter(6, source, extra)
+    }
 
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         val source = source
@@ -45,7 +72,8 @@
                 return (source as wc.i_2).collect(StatefulCollector(ref, collector, extra as ra.h_2))
             }
             // Kind 5 and the else branch share one call shape, differing only in host and the
-            // lambda tag (11 versus 12); the else also catches negative kinds.
+            // lambda tag (11 versus 12); the else also catches negative kinds. The of overload for
+            // FeedSecondaryCombineHost passes 6 to get here, so 6 must not gain another meaning.
             5 -> return wc.b_2.a(u0_2.h, SuspendDispatchLambda(null, extra as FeedCombineHost, 11), collector, source as Array<kotlinx.coroutines.flow.Flow<Any?>>)
             else -> return wc.b_2.a(u0_2.h, SuspendDispatchLambda(null, extra as FeedSecondaryCombineHost, 12), collector, source as Array<kotlinx.coroutines.flow.Flow<Any?>>)
         }
